The text pager click action can only move forward, so a "previous page" button has to bring its own listener and bounds check. Let the same action also turn pages backwards. It should stay put when there is no such page, and existing forward buttons must behave as they do now.

Action 0 hard-codes its direction. It compares `viewPager.currentItem` with `picAdapter.itemCount - 1` and then calls `setCurrentItem` with the current index plus one. Neither the constructor nor the branch gives a caller a way to ask for the opposite direction, although the binding and activity it already receives are all that a backward move needs.

The obvious alternative is another action code for "previous". However, the `when` ends in an `else` branch that accepts every remaining code and casts the params to a click listener and a `Snackbar`. Any new number could therefore take over a code that some caller already relies on for that branch, and I would have to check every call first. An optional fourth constructor argument, `mPageStep`, avoids this. It defaults to 1, so calls with three arguments, such as the filter switch's `MultiActionClickListener(1, this, binding.filterBottom)`, still compile and mean the same. Only the pager branch reads it.

The existing check guards only the upper end, which is not enough once the step can be negative. I compute the target index first and move only if it lies in `0 until picAdapter.itemCount`. With 5 items and the default step, index 3 goes to 4 and index 4 stays put, both before and after the change. With a step of -1, index 1 goes to 0, while index 0 gives a target of -1 and stays put. An empty adapter at index 0 gives a target of 1, which is outside the empty range, so nothing moves, just as today.

A larger step that would overshoot either end also does nothing rather than stopping at the nearest page. That extends the present rule for the last page, and the comment on the class should say so. Tests should pin both ends in both directions, the empty adapter, and a three-argument construction that still advances by one page with smooth scrolling.

@@ -26,18 +26,25 @@
 import DebugLog.AppLogger
 import java.io.File
 
-class MultiActionClickListener(val mAction: Int, val mParam1: Any?, val mParam2: Any?) :
+/**
+ * mPageStep is read only by the text pager action (0): how many pages a click moves, negative to
+ * go back. A step that would leave the pager's range does nothing.
+ */
+class MultiActionClickListener(val mAction: Int, val mParam1: Any?, val mParam2: Any?,
+        val mPageStep: Int = 1) :
         View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (mAction) {
-            // next page of the text pager
+            // turn the text pager by mPageStep pages, by default to the next page
             0 -> (mParam1 as ActivityDocManagerTextBinding).apply {
                 (mParam2 as DocManagerTextActivity).run {
-                    // Moves only while not on the last page, smooth-scrolling. With 5 items, index
-                    // 3 goes to 4, and index 4 stays put.
-                    if (viewPager.currentItem < picAdapter.itemCount - 1) {
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                    // Moves only if the target page exists, smooth-scrolling. With 5 items and a
+                    // step of 1, index 3 goes to 4, and index 4 stays put. With a step of -1,
+                    // index 1 goes to 0, and index 0 stays put.
+                    val targetItem = viewPager.currentItem + mPageStep
+                    if (targetItem in 0 until picAdapter.itemCount) {
+                        viewPager.setCurrentItem(targetItem, true)
                     }
                 }
             }
